The caption request dialog can end up on screen with no way out. If there is no meeting info when it is created, it shows no title, message or buttons, and since back and outside taps are blocked, the user is stuck with it. A dialog that the system recreates can also change its question: one opened to approve a request may come back offering to send one. The dialog should keep the question it was opened with, and close by itself, sending nothing, when it is shown and that question can no longer be asked.

onCreate calls canceledOnOutsideTouch, which turns off both back-key and outside-touch cancel, and only then looks at the meeting info. When that info is null it returns early, and the comment there says outright that the dialog keeps no title, message or buttons. Each of those choices is reasonable alone. Together they leave an empty alert that the user has no means of closing, because the only exits left are the buttons it never received and a dismiss driven by the model.

The second weakness is in how the question is chosen. setDialogDetailByMeetingMode reads isLocked() at the moment it fills the dialog: approving when it holds, sending a request otherwise. onCreate receives a savedInstanceState but hands it only to the superclass, so nothing about the original choice survives recreation. A rotation or a restored process runs the same code against whatever the model says by then.

Take a dialog opened while isLocked() is true and recreated after it has turned false. Under the present lines the condition is simply evaluated again, gives false, and the user who was being asked to approve is now looking at a dialog that sends a request. With the choice kept, the restored value is true, the live value is false, the two disagree, and the dialog closes instead of swapping its meaning under the user's finger.

The null case works out in a similar way. Today getMeetingInfo() returning null means an early return and a blank alert that stays. With the new check the early return still happens, but no question has been set, so the dialog is dismissed as soon as it starts. For an ordinary first opening, with meeting info present and no saved state, the choice comes from isLocked() exactly as now, and the same fill method runs with the same info.

I want one definition of a question that still stands: there is meeting info, and isLocked() still matches the choice made at opening. onCreate uses it to decide whether to fill the dialog, and onStart uses it to decide whether to stay. Putting it in a small private method keeps those two from drifting apart. The fill method then follows the stored choice rather than asking the model again, so the texts and buttons cannot disagree with what was remembered.

Dismissing directly in onCreate looks simpler, but I prefer onStart. At onCreate the alert has probably not been built yet, and I would be relying on how the base class copes with a dismiss that early. In onStart, after the superclass call, the dialog is in place and dismiss is the same call that already closes it elsewhere. There is a further gain: onStart also runs when the user comes back from another screen, so a dialog whose meeting or role has gone in the meantime is caught there too, without depending on when a property callback is delivered.

Re-enabling cancel for the empty case is the other option that suggests itself. It would let the user out, but it would still put a blank alert in front of them, and it would do nothing for the changed question. Filling the dialog later, once meeting info turns up, would need a new signal to wait for and would show a question whose context may have passed. Closing is consistent with what the class comment already promises when host or co-host status changes.

One gap needs care: meeting info may be null in onCreate and present again by onStart. Checking only the live model in onStart would then find everything in order and keep a dialog that was never filled. So I also remember whether the question was actually set, and onStart requires both. The saved value needs a fallback as well; if the state bundle lacks the entry, the live isLocked() result is used, which is the present behaviour.

What a caller notices is limited to the dialog going away in these cases. No answer and no request is sent on that path, because it only calls dismiss and does not run either button's listener. The dialog's own button listener also calls dismiss() on it, and that method is left alone, as are the constructor and the public constant. The class comment has to mention the new reason for closing, and the comment about a dialog left without content has to go, since it would no longer be true.

A test should pin four situations: null meeting info at creation leads to a dismissal on start; a recreation with isLocked() flipped from true to false, and the reverse, dismisses rather than showing the other question; a recreation with nothing changed keeps the same question; and a stop and start with the meeting still there leaves the dialog open. The case where info is null in onCreate but back by onStart deserves its own check, since it is the one a simpler condition would miss.

@@ -3,7 +3,9 @@
  * subscribes to caption notifications and room model properties, blocks cancelling, then fills the
  * title, message and buttons from the meeting info. The button listeners send the answer or the
  * request and dismiss the dialog. The dialog also closes itself when captions start, a request is
- * declined, host or co-host status changes, or captions become disabled.
+ * declined, host or co-host status changes, or captions become disabled. A recreated dialog keeps
+ * the question it was opened with, and onStart closes a dialog whose question can no longer be
+ * asked.
  */
 package captions;
 
@@ -27,6 +29,14 @@
 public class CaptionRequestDialog extends CommonAlertFragment {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_APPROVING = "caption_request_approving";
+
+    /** True when the dialog asks to approve a request, false when it offers to send one. */
+    private boolean approving;
+
+    /** True once the title and buttons are filled in, so the user has a way to answer. */
+    private boolean questionSet;
+
     /**
      * Turns off both back-key cancel and outside-touch cancel, so the dialog closes through its
      * buttons or a model-driven dismiss, not through a stray tap.
@@ -36,9 +46,17 @@
         setCanceledOnOutsideTouch(false);
     }
 
+    /**
+     * Tells whether the question chosen in onCreate still fits the model: there is a meeting, and
+     * isLocked() gives the same answer as when the dialog was opened.
+     */
+    private boolean canStillAsk(@Nullable ZRCMeetingInfo info) {
+        return info != null && RoomModel.getInstance().isLocked() == approving;
+    }
+
     private void setDialogDetailByMeetingMode(ZRCMeetingInfo info) {
-        // approving is offered when isLocked() holds, otherwise a request is sent
-        if (RoomModel.getInstance().isLocked()) {
+        // onCreate has already chosen the question, the texts and buttons only follow it
+        if (approving) {
             if (info.isWebinar()) {
                 setTitleText(getString(StringIds.webinar_approve_title));
             } else {
@@ -74,12 +92,37 @@
         canceledOnOutsideTouch();
 
         ZRCMeetingInfo info = RoomModel.getInstance().getMeetingInfo();
-        // Without meeting info the dialog keeps no title, message or buttons, but the
-        // subscriptions made above still apply.
-        if (info == null) {
+        // Approving is offered when isLocked() holds, otherwise a request is sent. A recreated
+        // dialog keeps the question it was opened with.
+        approving = RoomModel.getInstance().isLocked();
+        if (savedInstanceState != null) {
+            approving = savedInstanceState.getBoolean(STATE_APPROVING, approving);
+        }
+        // With no question left to ask the dialog stays unfilled, and onStart closes it.
+        if (!canStillAsk(info)) {
             return;
         }
         setDialogDetailByMeetingMode(info);
+        questionSet = true;
+    }
+
+    /**
+     * Closes the dialog when it has no question to show, or when the meeting or the user's part in
+     * it changed while the dialog was away. Cancelling is blocked, so the user could not close an
+     * empty dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!questionSet || !canStillAsk(RoomModel.getInstance().getMeetingInfo())) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVING, approving);
     }
 
     @Override
